The cycling drawable can freeze on one picture for good. Its only wake-up is scheduled by startTransition and by the end of each fade. If that wake-up never reaches a view, the cycle stalls and nothing restarts it. This happens when the transition is started before the drawable is set on a view, or when a view drops the drawable's pending callbacks. Later redraws do not help.

The cycle should keep going as long as the drawable is drawn, whatever became of earlier wake-ups. A hidden drawable should also stop waking its view.

The drawable has two phases. startTransition records the durations, sets state to SHOWING and phaseStart to the current uptime, schedules a single wake-up at phaseStart + showDuration, and invalidates. run only invalidates. In draw, a SHOWING frame whose time is up switches to FADING. FADING frames keep invalidating until the fade completes. At that point the next layer becomes current and a fresh wake-up is scheduled. The whole loop rests on that one scheduled wake-up. A SHOWING frame that arrives before the deadline does nothing except draw the current layer.

That is the weakness. scheduleSelf is a no-op while the drawable has no callback, as the header comment says. The program calls startTransition(1000, 3000), so here is the case where that call comes before the drawable is attached to a view, which is probably an easy ordering to write. At t=0 the wake-up for 3000 ms goes nowhere. The view is set at t=50 and draws. now - phaseStart is 50, which is less than 3000, so draw returns after showing layer 0. No other wake-up exists, so layer 0 stays forever. The same stall follows whenever a view unschedules the drawable's runnable during the showing phase, for instance when the drawable is swapped out and put back. The next redraw lands in SHOWING with nothing pending.

The fix that fits the existing design is to let draw re-arm the wake-up. Every SHOWING frame that is not yet due replaces any pending wake-up with one at phaseStart + showDuration. Whatever happened to the earlier one, the first frame the view actually draws restores it. In the example, the draw at t=50 now schedules the wake-up for 3000. At 3000 run invalidates, and the following frame turns the state to FADING exactly as before. The fade then runs to 4000 and makes layer 1 current. Draw is the right place for this because a drawable that is never drawn has nothing to animate, and one that is drawn by the view it is set on has a callback by then.

I considered remembering the scheduled time in a field and re-arming only when it changes. That cannot work, because the class is never told when the callback drops a runnable, which is exactly the case being fixed. Unscheduling and scheduling on each showing frame is cheap. Showing frames are rare when nothing else invalidates the view. Even if the view redraws every frame for other reasons, removing and reposting one delayed callback per frame is negligible next to drawing the layers.

Because unscheduleSelf followed by scheduleSelf now appears in three spots, I want a small private helper that replaces any pending wake-up with one at a given uptime. startTransition, the SHOWING branch of draw and the end of a fade all call it. Its comment explains why draw keeps calling it. startTransition still unschedules before scheduling, so a second start still leaves only one wake-up. Its comment should now also say that a wake-up sent without a callback is recovered by the first draw. The header comment and the draw javadoc describe scheduling as happening only in startTransition and once per showing phase, so both need rewording.

The SHOWING check has to become a branch. When the time is up it switches to FADING with phaseStart = now, unchanged. Otherwise it re-arms. The FADING path is untouched apart from the helper call. During a fade every frame already invalidates, so no separate wake-up is needed there.

Visibility is the other half of keeping the loop honest. A hidden drawable currently leaves its wake-up pending, and the view gets an invalidate for a picture nobody sees. I want to override setVisible so that hiding unschedules the runnable. Showing it again after a real change, once the transition has started, invalidates, and the next draw re-arms the wake-up or carries on the fade. If the show time ran out while hidden, that first draw simply starts the fade. I keep calling super.setVisible so LayerDrawable still passes visibility to its layers, and I return its result unchanged. The restart flag keeps its present meaning of nothing here. Restarting the cycle on it would be a separate change in behaviour.

Edge cases stay as they were. Before startTransition, or with fewer than two layers, draw returns before any of the new code and schedules nothing. A showDuration of 0 still passes the time check on the first frame, so the re-arm branch is never taken. A fadeDuration of 0 still finishes on the first fading frame and then re-arms through the helper. Callers keep the same constructor and startTransition signature, so the existing call with 1000 and 3000 behaves as today whenever its wake-up survives.

A test should call startTransition on a drawable with no callback, set a recording callback and draw once. It should then check that a runnable is scheduled at start + showDuration. A second test should unschedule that runnable through the callback, draw again during the showing phase, and check that the wake-up is back. A third should hide the drawable and check that the pending wake-up is removed. Then it should make the drawable visible and check that an invalidate follows and that the next showing draw schedules again.

@@ -1,6 +1,8 @@
 /*
  * A LayerDrawable that drives its own animation: startTransition records the durations and
- * schedules a wake-up, run only invalidates, and every state change happens in draw. draw
+ * schedules a wake-up, run only invalidates, and every state change happens in draw. A wake-up
+ * can be lost, because it was sent before there was a callback or the callback dropped it, so
+ * every showing frame in draw arms it again and a drawn drawable never stalls. draw
  * alternates between a showing phase and a fading phase. phaseStart, state and current are shared
  * by draw and startTransition and are measured on the uptime clock. scheduleSelf and
  * invalidateSelf take effect only once the drawable has a callback, such as the view it is set on.
@@ -46,6 +48,16 @@
 		}
 	}
 
+	/**
+	 * Replaces any pending wake-up with one at the given uptime. The callback may drop a pending
+	 * wake-up without telling this drawable, so draw calls this on every showing frame instead of
+	 * trusting an earlier call.
+	 */
+	private void scheduleWakeUp(long when) {
+		unscheduleSelf(this);
+		scheduleSelf(this, when);
+	}
+
 	public void startTransition(int fadeDuration, int showDuration) {
 		this.fadeDuration = fadeDuration;
 		this.showDuration = showDuration;
@@ -53,15 +65,15 @@
 		state = SHOWING;
 		current = 0;
 		phaseStart = SystemClock.uptimeMillis();
-		// Dropping any earlier wake-up keeps a second start from leaving two pending.
-		unscheduleSelf(this);
-		scheduleSelf(this, phaseStart + showDuration);
+		// Dropping any earlier wake-up keeps a second start from leaving two pending. Without a
+		// callback yet the wake-up goes nowhere; the first draw arms it again.
+		scheduleWakeUp(phaseStart + showDuration);
 		invalidateSelf();
 	}
 
 	/**
-	 * While fading, every frame asks for the next one. While showing, one redraw is scheduled for
-	 * the moment the next fade begins.
+	 * While fading, every frame asks for the next one. While showing, every frame replaces the
+	 * pending redraw with one for the moment the next fade begins, so exactly one stays pending.
 	 */
 	@Override
 	public void draw(Canvas canvas) {
@@ -78,9 +90,15 @@
 		// Example with a 3000 ms show and a 1000 ms fade: the wake-up at 3000 ms turns this to
 		// FADING, a frame at 3500 ms draws the next layer at alpha 127, and the frame at 4000 ms
 		// or later makes it current.
-		if (state == SHOWING && now - phaseStart >= showDuration) {
-			state = FADING;
-			phaseStart = now;
+		if (state == SHOWING) {
+			if (now - phaseStart >= showDuration) {
+				state = FADING;
+				phaseStart = now;
+			} else {
+				// The earlier wake-up may never have reached a callback or may have been dropped
+				// by it; arming it again here keeps the cycle going.
+				scheduleWakeUp(phaseStart + showDuration);
+			}
 		}
 		if (state == FADING) {
 			int next = (current + 1) % getNumberOfLayers();
@@ -96,12 +114,26 @@
 				current = next;
 				state = SHOWING;
 				phaseStart = now;
-				unscheduleSelf(this);
 				// The next fade is timed from the moment this one ended, not from the start of the
 				// cycle.
-				scheduleSelf(this, phaseStart + showDuration);
+				scheduleWakeUp(phaseStart + showDuration);
 			}
 		}
+	}
+
+	/**
+	 * A hidden drawable drops its wake-up. Once it is shown again it redraws, and that draw arms
+	 * the wake-up again or carries on the fade.
+	 */
+	@Override
+	public boolean setVisible(boolean visible, boolean restart) {
+		boolean changed = super.setVisible(visible, restart);
+		if (!visible) {
+			unscheduleSelf(this);
+		} else if (changed && started) {
+			invalidateSelf();
+		}
+		return changed;
 	}
 
 	@Override
